The connection home screen loses its "return to filters" intent whenever the system recreates it. Screens opened from the filter cells ask for it with backToFiltre set to true, but that flag is held only in a plain field. After a rotation or a process restore the fragment comes back with the flag false. Login or sign-up then no longer return the user to the filters. The flag should survive recreation the way the auth source already does. A fragment built with the plain constructor must keep behaving exactly as it does today.

Today backToFiltre is a public boolean field that starts at false. The two-argument newInstance assigns it directly on the freshly constructed fragment and then calls AuthSource.putIn(fragment, source). onLoginClick and onRegisterClick read the field and pass it to LoginFragment.newInstance and SignUpFragment.newInstance. Nothing else in the class reads or writes it. The comment on the field says it is set only through newInstance.

The weakness is how Android brings fragments back. When the activity is recreated after a configuration change, or after the process was killed and restored, the FragmentManager rebuilds each fragment through its no-argument constructor. It then hands back the arguments bundle and the saved instance state. Plain fields are not part of either. A ConnexionHomeFragment made by newInstance(true) therefore returns with backToFiltre false. The auth source is probably fine, because putIn most likely writes into the arguments bundle, which is why the javadoc on newInstance says onCreate can already log it through AuthSource.viewParams. The flag gets no such treatment.

A concrete case shows the difference. A filter cell calls ConnexionHomeFragment.newInstance(true), and the user rotates the device before tapping the login button. Under the present lines the recreated fragment has backToFiltre false, so onLoginClick calls LoginFragment.newInstance(false, ...) and the login flow no longer knows it should return to the filters. Under the new lines, onCreate reads true back from the saved state before any view exists, so the same tap calls LoginFragment.newInstance(true, ...). The second case is a plain new ConnexionHomeFragment(), the form used by the adapters, the connection manager and the fragment factory. Today it has false. Afterwards it has no arguments at all, and the restore falls back to the field's current value, which is false. The result is unchanged.

The fix is to keep the flag in the fragment's arguments, the standard home for construction-time parameters. newInstance still sets the field, so the instance is usable immediately. After AuthSource.putIn it also writes the flag into the arguments bundle under a private key. It puts its entry after putIn rather than before, so it does not depend on how putIn treats a missing bundle. If putIn left no bundle, newInstance creates one and attaches it with setArguments. If putIn created or replaced one, the flag goes into whatever bundle is finally attached. setArguments is safe here because the fragment has not been added to any manager yet.

On the reading side, onCreate restores the field right after super.onCreate and before the analytics call. Fragment lifecycle guarantees onCreate runs before onCreateView. The click listeners are only attached in onCreateView, so every path that forwards the flag sees the restored value. I keep the restore in a small static helper so onCreate stays short and the lookup order lives in one place.

I also save the flag in onSaveInstanceState and prefer the saved state over the arguments when both hold it. The field is public, so in principle code outside newInstance can change it after construction, even though the comment says that does not happen. If it ever does, saved state carries the current value across recreation, while the arguments only remember the value the fragment was built with. When a fresh fragment is created, savedInstanceState is null and the arguments decide. On recreation both are present and the saved value wins, which equals the arguments value as long as nobody touched the field.

The lookup order is saved state first, then arguments, then the field's current value. The last step matters for the no-argument constructor. It means a fragment that never went through newInstance keeps whatever it had, which today is always false. I test with containsKey instead of relying on getBoolean's default. That way a bundle without the key is never read as an explicit false, and the fallback genuinely applies.

I considered the alternative the code hints at: drop the field entirely and read the arguments inside onLoginClick and onRegisterClick. That would change a public member that other code may touch, and the field's public visibility suggests it might. Keeping the field and restoring it in onCreate preserves the API, the click code and the call sites exactly.

I also considered storing the flag through AuthSource, since it already manages the arguments for the source. That would mix an unrelated concern into a helper that belongs to another class, and I should not change that class for this screen's needs. A private key owned by this fragment keeps the change local. The key string is new, so it cannot collide with stored data a server or an older saved state depends on. An older saved state simply lacks the key and falls through to the field's value.

The comments need updating. The field's javadoc currently says it is set only through newInstance and forwarded unchanged. That stays true, but it should also say the value is kept in the arguments and saved state and restored in onCreate. The javadoc on the two-argument newInstance mentions that flag and source are stored before attachment for onCreate's logging. I extend it to say the flag now lands in the arguments too, so it survives recreation. The one-argument overload still delegates with AuthSource.OTHER, and its comment stays accurate.

Callers see no difference in what they get when they call it. newInstance(true), newInstance(false, source) and new ConnexionHomeFragment() still produce a fragment whose field holds the same value as before. The one visible change is that the arguments bundle of a fragment built through newInstance now carries an extra boolean entry. The test that checks the last fragment is a ConnexionHomeFragment is unaffected.

A test should build the fragment with newInstance(true), drive it through a recreation with a fragment scenario, and assert that backToFiltre is still true and that the login click forwards true. A second case should create new ConnexionHomeFragment(), recreate it and assert the flag stays false. A third should set the field directly after creation, recreate, and confirm the saved state wins over the arguments.

@@ -27,7 +27,14 @@
 public class ConnexionHomeFragment extends BaseFragment {
 
     /**
+     * Key under which backToFiltre is kept in the arguments and in the saved instance state, so
+     * the flag survives the fragment being recreated by the system.
+     */
+    private static final String ARG_BACK_TO_FILTRE = "connexion_home_back_to_filtre";
+
+    /**
      * Set only through newInstance and forwarded unchanged to the login and sign-up screens.
+     * The value is also kept in the arguments and the saved state, and restored in onCreate.
      */
     public boolean backToFiltre = false;
 
@@ -51,6 +58,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the flag before any view or click listener can read it. A fragment built with
+        // the plain constructor has no stored value and keeps its current one.
+        backToFiltre = readBackToFiltre(savedInstanceState, getArguments(), backToFiltre);
         // A null bundle means a fresh creation, so the screen view is logged once and not again
         // when the fragment is recreated from saved state.
         if (savedInstanceState == null) {
@@ -103,14 +113,42 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved state wins over the arguments on restore, so the current value is the one kept.
+        outState.putBoolean(ARG_BACK_TO_FILTRE, backToFiltre);
+    }
+
     /**
      * Flag and source are stored before the fragment is attached, so onCreate can already log them
-     * through AuthSource.viewParams.
+     * through AuthSource.viewParams. The flag is also written into the arguments so that it is
+     * restored when the system recreates the fragment.
      */
     public static ConnexionHomeFragment newInstance(boolean backToFiltre, AuthSource source) {
         final ConnexionHomeFragment fragment = new ConnexionHomeFragment();
         fragment.backToFiltre = backToFiltre;
         AuthSource.putIn(fragment, source);
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            fragment.setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_BACK_TO_FILTRE, backToFiltre);
         return fragment;
     }
+
+    /**
+     * Looks the flag up in the saved state first, then in the arguments, and falls back to the
+     * given value when neither holds it.
+     */
+    private static boolean readBackToFiltre(Bundle savedState, Bundle arguments, boolean fallback) {
+        if (savedState != null && savedState.containsKey(ARG_BACK_TO_FILTRE)) {
+            return savedState.getBoolean(ARG_BACK_TO_FILTRE);
+        }
+        if (arguments != null && arguments.containsKey(ARG_BACK_TO_FILTRE)) {
+            return arguments.getBoolean(ARG_BACK_TO_FILTRE);
+        }
+        return fallback;
+    }
 }
